Four branches of the section lambda each repeat the same sequence for emitting a layout node: read the key hash, read the composition locals, materialise the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The two scrollable consent bodies (branches 5 and 11) go further and repeat the whole column, from the scroll state to the smaller data‑safety note underneath. A fix or tweak to any of this has to be made in several places by hand. I want one shared path for node emission and one for the scrollable consent body, with no visible change in what any section renders.

Today `invoke` switches on `index` and each branch is a small composable body. Most branches are one‑liners that show a localised string or an icon. Branches 3, 5, 11 and 16 build a real layout node instead. Each of them first computes a `MeasurePolicy`, either a column policy or a row policy, and then runs the same eighteen or so lines. Those lines call `CompositeKeys.current(composer)`, `composer.getCurrentCompositionLocalMap()` and `ModifierMaterializer.materialize(composer, modifier)`, and fetch the node constructor. They then call `startReusableNode`, followed by `createNode(factory)` when inserting or `useNode()` otherwise. Four `Updater.set` calls follow, and the one for the composite key hash is guarded by `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The children come after that, and the node is closed with `composer.endNode()`.

Only the policy, the modifier and the children differ between those four copies. The comment explaining the order of the setters appears only in branch 3, so branches 5, 11 and 16 carry the same logic without the explanation. If the key‑hash guard or the setter order ever needs to change, all four copies must change in step. It is easy to miss one, and the branches would then drift apart quietly.

Branches 5 and 11 duplicate more than the node emission. Both wrap `Modifier.Companion` in `LayoutBridges.verticalScroll` with a remembered scroll state. Both use an 8‑unit spaced column aligned to the start. Both render a 14sp/20sp body text and then the `integrations_data_safety` string at 12sp in the theme's `secondaryText` colour. The only thing that differs is the localisation key of the body text. That is a consent‑body layout in its own right, and it should exist once.

I plan two private static helpers on the class. The first one, `startLayoutNode(composer, policy, modifier)`, holds everything from reading the key hash through applying the materialised modifier. It returns with the node open, so the caller emits its children and then calls `composer.endNode()` itself. The second one, `scrollingConsentBody(composer, bodyKey)`, builds the scrolling column, calls `startLayoutNode`, renders the body and the data‑safety note, and closes the node. Branches 5 and 11 each become a single call. Branches 3 and 16 keep computing their own modifier and policy, then call `startLayoutNode` before their own children.

I considered passing the children as a `Function2` content lambda to the helper, so that the helper could also call `endNode`. That matches how the layout APIs usually look, but it costs a lambda allocation in every branch. It also pushes the children one call frame deeper for no gain, and the children here are plain straight‑line code. Leaving `endNode` in the caller keeps each branch readable from top to bottom and mirrors the open/close shape the branches already have.

I also considered switching these branches to the ordinary `ColumnKt`/`RowKt` composable entry points instead of emitting nodes by hand. That would restructure the groups the composer records, so it is a behavioural change to the slot table and not a tidy‑up. It is out of scope for a change meant to be invisible. The helpers keep the manual emission exactly as it is.

What I must preserve is the order of calls on the composer, because every read and remember lands in a position in the slot table. In branch 11 the current order is: `rememberScrollState`, `columnMeasurePolicy`, `CompositeKeys.current`, `getCurrentCompositionLocalMap`, `materialize`, node start plus setters, `getLocalizedString("ios_im_v2_consent_body")`, the body text call, `getLocalizedString("integrations_data_safety")`, the colours `consume`, the note text call, `endNode`. With `scrollingConsentBody` the scroll state and policy are computed inside the helper before `startLayoutNode`, and the body string is resolved after the node is started. The sequence is therefore identical.

That is why the helper takes the localisation key and not the resolved string. If branch 11 resolved the string first and passed it in, the `getLocalizedString` call would move ahead of `rememberScrollState` and reorder the recorded groups. Branch 5 passes its key through unchanged in the same way, so it gets exactly the call it makes today.

In branches 3 and 16 the policy is computed in the branch, as now, and then passed to `startLayoutNode`. For branch 16 that means the padding modifier, the `centerVertically` alignment and the row policy with its `54` changed mask all stay in the branch. The helper then materialises `padded` exactly where the old inline code did. Branch 3 keeps its 10‑unit spacing and plain `emptyModifier`. After `startLayoutNode` returns, both branches emit the same children they emit now, with the same arguments.

For the first composition of branch 3, `getInserting()` is true. The helper calls `createNode(factory)` and applies the policy, the locals, the key hash (the guard short‑circuits on `getInserting()`) and the modifier. Then the two guide steps render and `endNode` closes the node, which is the same as now. On a later recomposition where `rememberedValue()` equals the current key hash, the helper calls `useNode()`, applies policy, locals and modifier, and skips the hash setter, again the same as now. The comment about the order of the setters moves into `startLayoutNode`, which every caller now shares. It stays true there.

The edge cases are mostly about leaving things alone. Branches that skip via `composer.skipToGroupEnd()` never reach the helpers, so skipping is unaffected. The helpers use `Modifier.Companion` directly where the branches used the local `emptyModifier`, which holds the same object. The imports already cover everything the helpers call: `ColumnKt`, `ScrollKt`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics`, `CompositionLocalMap` and `MeasurePolicy`. None need adding or removing.

The class keeps its public surface: the constructor taking a `byte`, the public `index` field, and `invoke(Object, Object)` with the same return of `Unit.INSTANCE` for every index. Both helpers are private and static, so nothing outside the class can depend on them. Code that creates `ScreenSectionLambda` with any index keeps getting the same rendered output.

A test should render indices 3, 5, 11 and 16 in a compose test host and compare the resulting node tree with what it was before. For 3, a column with the two guide‑step texts. For 5 and 11, a scrollable column with the body text followed by the data‑safety note in the secondary colour. For 16, a padded row with the leading icon, the weighted semibold title and the trailing icon. It should also force a recomposition with unchanged inputs and check that the node is reused and not recreated. A scroll on 11 should move the content, which confirms the scroll modifier still reaches the node through `materialize`.

Beyond the duplication, the payoff is that the sequence for emitting a node now lives in one place. If the key‑hash guard ever needs adjusting, for example to compare against a different remembered slot, one method changes and all four layouts follow. The two consent bodies can no longer drift apart in spacing, text sizes or footnote styling either.

@@ -75,24 +75,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(10.0F, true, ComposeLambda.alignStart), Alignments.start, composer, 6);
-                    int keyHash = CompositeKeys.current(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Emit the layout node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setHash, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, policy, emptyModifier);
                     LinkedTextKt.Text(ConsentScreensKt.getLocalizedString("ios_connections_wechat_guide_step1", composer), null, 0L, TextAlignment.sp(14), null, null, 0L, null, null, TextAlignment.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
                     LinkedTextKt.Text(ConsentScreensKt.getLocalizedString("ios_connections_wechat_guide_step2", composer), null, 0L, TextAlignment.sp(14), null, null, 0L, null, null, TextAlignment.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
                     composer.endNode();
@@ -117,30 +100,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    Modifier scrolled = LayoutBridges.verticalScroll(emptyModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(8.0F, true, ComposeLambda.alignStart), Alignments.start, composer, 6);
-                    int keyHash = CompositeKeys.current(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setHash, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    LinkedTextKt.Text(ConsentScreensKt.getLocalizedString("", composer), null, 0L, TextAlignment.sp(14), null, null, 0L, null, null, TextAlignment.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
-                    String safety = ConsentScreensKt.getLocalizedString("integrations_data_safety", composer);
-                    long fontSize = TextAlignment.sp(12);
-                    TextComposable.text(safety, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.endNode();
+                    scrollingConsentBody(composer, "");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,30 +166,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    Modifier scrolled = LayoutBridges.verticalScroll(emptyModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(8.0F, true, ComposeLambda.alignStart), Alignments.start, composer, 6);
-                    int keyHash = CompositeKeys.current(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setHash, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    LinkedTextKt.Text(ConsentScreensKt.getLocalizedString("ios_im_v2_consent_body", composer), null, 0L, TextAlignment.sp(14), null, null, 0L, null, null, TextAlignment.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
-                    String safety = ConsentScreensKt.getLocalizedString("integrations_data_safety", composer);
-                    long fontSize = TextAlignment.sp(12);
-                    TextComposable.text(safety, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.endNode();
+                    scrollingConsentBody(composer, "ios_im_v2_consent_body");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,23 +224,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a.k(emptyModifier, 12.0F, 10.0F);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(8.0F, true, ComposeLambda.alignStart), centerVertically, composer, 54);
-                    int keyHash = CompositeKeys.current(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setHash, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, policy, padded);
                     ImageVector leading = IconsKt.leadingIcon();
                     Modifier leadingSize = androidx.compose.foundation.layout.c.n(emptyModifier, 18.0F);
                     CompositionLocal colorsLocal = ThemeColorsKt.LocalThemeColors;
@@ -503,4 +424,38 @@
             }
         }
     }
+
+    // Opens a layout node with the given policy and modifier; the caller emits children and calls endNode()
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = CompositeKeys.current(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, then apply its policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(composer, setHash, keyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // Scrollable consent column: the localized body text followed by the data safety note
+    private static void scrollingConsentBody(Composer composer, String bodyKey) {
+        Modifier scrolled = LayoutBridges.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(8.0F, true, ComposeLambda.alignStart), Alignments.start, composer, 6);
+        startLayoutNode(composer, policy, scrolled);
+        LinkedTextKt.Text(ConsentScreensKt.getLocalizedString(bodyKey, composer), null, 0L, TextAlignment.sp(14), null, null, 0L, null, null, TextAlignment.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+        String safety = ConsentScreensKt.getLocalizedString("integrations_data_safety", composer);
+        long fontSize = TextAlignment.sp(12);
+        TextComposable.text(safety, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.endNode();
+    }
 }
